A geofence event only remembers its latest delivery status. When sending fails, the status becomes Failed and nothing records how many times in a row that has happened or when, so a sender cannot tell a first failure from a twentieth and has no basis for spacing out retries. An event should know its run of failures and be able to say whether it still needs sending and whether another try is due: 30 seconds after the first failure, doubling up to 15 minutes. Success or a return to NotSent starts afresh. The event's JSON and serialized form must stay as they are.

The event holds two pieces of its own state, status and sourceType, and setStatus is a plain assignment. Whatever the status was before is overwritten. If the sender marks an event Failed, then tries again and marks it Failed once more, the second call leaves the object exactly as the first did. The information that would let anyone decide how eagerly to try again is lost at the moment it is produced.

I know that the send worker sets Failed and Success on events and treats anything other than Success as still to be sent. That means a failing event is probably picked up on every pass, with no difference between one that has just failed and one that has been failing for an hour. On a device with poor connectivity that is wasted radio time, and the event is the natural place to remember it, because the outcome is already reported there.

The cause is narrow, so the remedy sits in setStatus. When the new status is Failed, the event raises a counter and notes the current time. When it is Success or NotSent, the counter goes back to zero. For any other value the counter is left alone: should the enum have an intermediate state, passing through it between two failures must not erase the run. The status itself is assigned just as before, so existing callers of setStatus and getStatus see the same values.

On top of that I want two questions answered by the event. needsSending is true for every status except Success, which is the rule the worker already applies. isRetryDue takes the present time and combines that rule with the pause after the last failure. Passing the time in, instead of reading the clock inside, lets a caller judge a whole batch against one instant and lets a test choose the moment on that side.

The pause starts at 30 seconds and doubles with each consecutive failure, capped at 15 minutes. One failure gives 30 seconds, two give 60, then 120, 240 and 480. The sixth would be 960 seconds and is cut to 900. The loop stops doubling once the value reaches the cap, so a counter in the thousands can neither overflow the long nor spin for long. A shift by the counter would be shorter, but it would need its own guard against large shifts.

Take an event marked Failed twice, the second time at T. Under the present lines the only thing it can report is Failed, the same as after one failure. Under the new ones failedAttempts gives 2, isRetryDue(T + 45000) is false because the pause is 60000 milliseconds, and isRetryDue(T + 60000) is true, since the comparison includes the boundary. If the status then becomes Success, failedAttempts gives 0 and isRetryDue is false at any time. A later Failed would count as 1 again.

The stored shape needs care. The class has a fixed serialVersionUID and can turn itself into JSON, and saved events or a server may depend on either form. I therefore make both new fields transient, which keeps them out of Java serialization and out of parsers that honour the keyword. A parser that works from accessor methods could still pick up a getter, so the counter is exposed as failedAttempts without the get prefix, and isRetryDue takes an argument, which rules it out as a property.

The price is that the run of failures does not survive a reload. An event read back with status Failed has a counter of zero, and isRetryDue treats that as due at once. I think this is the right default: after a restart an immediate attempt is reasonable, and losing a pause is far less harmful than holding back an event on missing data. If the JSON parser restores objects through setters, a reloaded Failed event would instead start with one failure and wait 30 seconds. That is harmless, but it still has to be checked.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it stands still in deep sleep, which would stretch a 15 minute pause unpredictably. Wall time has the opposite weakness: the user or the network can set it back. If the time passed in is earlier than the recorded failure, the elapsed value is negative and isRetryDue answers true, so a corrected clock cannot block an event for hours. A forward jump merely makes a retry come early.

I considered leaving all this to the worker's own scheduling. That spacing would probably apply to a run of the worker and not to a single event, so one stubborn event and one fresh event would share the same delay. Keeping the count in a separate map beside the events would also work, but it would have to be cleaned up whenever an event is replaced, while a field simply goes away with its event.

Nothing asks the new questions yet, so sending behaves as it does today until the worker chooses to consult isRetryDue. I add no locking: the counter update is not atomic, and it relies on one sender reporting outcomes for a given event at a time, which is probably the case and should be confirmed before several senders share events. The constructor comment should also say that a new event starts with no failures, and the one on toJson that the failure history stays out of the JSON.

Tests should pin down the count after repeated Failed, its reset on Success and on NotSent, and a fresh event being due at once. For the pauses, reading the clock just before and just after setStatus gives bounds for the recorded time, so a test can check that a retry is not due shortly after the failure and is due once the pause has passed. The sixth and seventh failures should both show the 15 minute cap, and a time well before the failure should count as due. One more test should compare the JSON before and after a failure and find only the status changed.

@@ -5,19 +5,29 @@
 import json.elements.JsonParser;
 import logging.Logger2;
 
+import java.util.concurrent.TimeUnit;
+
 // Имя: GeofenceEvent
 
 @Keep
 public class GeofenceEvent extends GeofenceTrigger {
 
     private static final long serialVersionUID = 7746503092516275854L;
+    // Задержка перед первой повторной отправкой
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    // Максимальная задержка между повторными отправками
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(15);
     // Статус события геозоны
     private GeofenceStatus status;
     // Тип источника события геозоны
     private String sourceType;
+    // Количество неудачных отправок подряд (не сохраняется)
+    private transient int failedAttempts;
+    // Время последней неудачной отправки в миллисекундах (не сохраняется)
+    private transient long lastFailureTime;
 
     /**
-     * New events start as NotSent with an empty source type. The superclass constructor throws
+     * New events start as NotSent with an empty source type and no failed attempts. The superclass constructor throws
      * GeofenceException when no stored location matches the geofence id.
      */
     public GeofenceEvent(String geofenceId, GeofenceType type, GeofenceReason reason) throws GeofenceException {
@@ -39,6 +49,17 @@
         return getReason() == geofenceEvent.getReason()
                 && getCorrelationID().equals(geofenceEvent.getCorrelationID())
                 && getLocationId().equals(geofenceEvent.getLocationId());
+    }
+
+    /**
+     * Pause after the latest failure. It doubles with each failure in a row, up to the maximum.
+     */
+    private long currentRetryDelay() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < failedAttempts && delay < MAX_RETRY_DELAY_MS; attempt++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -70,6 +91,14 @@
         }
     }
 
+    /**
+     * Number of failed sends in a row since this object was created or loaded. Deliberately not
+     * named as a getter, so that it is not taken for a property of the JSON.
+     */
+    public int failedAttempts() {
+        return failedAttempts;
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -86,16 +115,51 @@
         return super.hashCode();
     }
 
+    /**
+     * Tells whether the event should be sent at the given time. An event without counted failures
+     * is due at once, also when it was loaded with the status Failed.
+     *
+     * @param now Current time in milliseconds, as given by System.currentTimeMillis().
+     * @return true if the event still needs sending and the pause after the last failure is over.
+     */
+    public boolean isRetryDue(long now) {
+        if (!needsSending()) {
+            return false;
+        }
+        if (failedAttempts == 0) {
+            return true;
+        }
+
+        long elapsed = now - lastFailureTime;
+        // A negative value means the clock was set back, which must not hold the event up.
+        return elapsed < 0 || elapsed >= currentRetryDelay();
+    }
+
+    public boolean needsSending() {
+        return status != GeofenceStatus.Success;
+    }
+
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
 
+    /**
+     * Failed counts one more failure and notes its time, Success and NotSent clear the count. Any
+     * other status leaves the count as it is.
+     */
     public void setStatus(GeofenceStatus status) {
         this.status = status;
+
+        if (status == GeofenceStatus.Failed) {
+            failedAttempts++;
+            lastFailureTime = System.currentTimeMillis();
+        } else if (status == GeofenceStatus.Success || status == GeofenceStatus.NotSent) {
+            failedAttempts = 0;
+        }
     }
 
     /**
-     * Logs the JSON at info level each time it is built.
+     * Logs the JSON at info level each time it is built. The failure history is not part of it.
      */
     public String toJson() {
         JsonParser jsonParser = new JsonParser();
